The underline indicator lets callers turn fading on and set how long the fade lasts, but the wait before the line starts to fade once the pager settles is fixed and cannot be changed. None of the fade settings can be read back either. Screens that want a quicker or slower fade-out need the delay to be settable, and the current fade configuration should be readable.

Fading is driven by posted tasks: the start task is posted after fadeDelay once the pager comes to rest, and removed again when the pager moves between pages. Callers can already switch fading on and off with setFades and change the duration with setFadeLength. The other timing value, fadeDelay, has no setter, so every screen gets the same pause before the line fades. There is also no way to ask the indicator whether it fades or what its delay and length are. A screen that wants to save and reapply its settings, or check them in a test, has to keep its own copy.

I want to make the delay settable and add plain getters for the fade flag, the delay and the length. They go right next to setFadeLength, so all the fade configuration sits together. The setter only stores the value. I considered having it cancel a pending start task and repost it with the new delay, since the code already pairs removeCallbacks with postDelayed elsewhere. But a reposted task could start a fade while the pager is still between pages. Letting the new value take effect the next time the pager rests is simpler and cannot fight the scroll handling. The file header describing the posted tasks gets a sentence saying both values can be set and read, and that a new delay applies from the next rest, so it stays true.

Unlike setFadeLength, the delay setter clamps negative input to zero with Math.max(0, delay). For the length, any small or negative value already ends up as a single frame in updateFadeStep. A negative delay would only be passed straight to postDelayed, and the getter would then report a meaningless value. Clamping keeps what getFadeDelay returns equal to the delay that is actually used. For example, setFadeDelay(1000) makes getFadeDelay return 1000, while setFadeDelay(-50) makes it return 0. Today neither call is possible. getFadeLength returns the stored fadeLength exactly as given, so after setFadeLength(400) it returns 400. getFades returns fadeEnabled, which setFades only changes when the requested value differs.

I leave out a colour getter on purpose. The fade changes the paint's alpha, so reading the colour back from the paint mid-fade would return a partly transparent colour rather than the one passed to setSelectedColor. That would be misleading, and it is not part of the fade timing anyway.

Nothing existing changes behaviour. The fields keep their names, the start and fade tasks still read fadeStep and fadeRunnable from the indicator as before, and saved state still holds only currentPage. Tests should check that the getters reflect the setters, that a negative delay reads back as zero, and that changing the delay while fading is on does not cancel or repost a start task on its own.

@@ -2,7 +2,8 @@
  * Draws the underline from currentPage and positionOffset, which onPageScrolled updates as the
  * pager moves. The view takes the pager's page-change listener slot and forwards every event to an
  * optional second listener. Fading uses posted tasks: fadeStartRunnable is posted after fadeDelay
- * once the pager comes to rest, and removed as soon as the pager moves between pages. Only
+ * once the pager comes to rest, and removed as soon as the pager moves between pages. Both
+ * fadeDelay and fadeLength can be set and read back; a new delay applies from the next rest. Only
  * currentPage is kept across a save and restore of instance state.
  */
 package com.ralrelia.jewelryshop.widget;
@@ -72,6 +73,27 @@
         }
     }
 
+    public boolean getFades() {
+        return fadeEnabled;
+    }
+
+    public int getFadeDelay() {
+        return fadeDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the line stays fully shown after the pager comes to rest
+     * before it starts to fade. Negative values are treated as zero. A start task that is already
+     * pending keeps the delay it was posted with; the new delay applies from the next rest.
+     */
+    public void setFadeDelay(int delay) {
+        fadeDelay = Math.max(0, delay);
+    }
+
+    public int getFadeLength() {
+        return fadeLength;
+    }
+
     public void setFadeLength(int length) {
         fadeLength = length;
         updateFadeStep();
